The country search in the nation popup does not always search for what the user is looking for. It filters on the raw text of the search box, so a space left by keyboard completion, a pasted newline or a doubled space counts as part of the name and can hide the right country. The text also outlives the visit: if the same popup is shown again, the old search and its shortened list are still there. Surrounding and repeated whitespace should not affect the search, and each opening should start with an empty box and the full list.

The search box is wired in setupCountryList, which adds a SearchTextWatcher to the EditText with the id et_search_input. On every change, the watcher's onTextChanged passes s.toString() straight to adapter.filter.filter. Nothing stands between the raw characters and the filter, so whitespace that the user does not think of as input is treated as part of the country name.

That whitespace is easy to produce. Many keyboards append a space after a completed word, and pasted text can carry a newline or a doubled space. If the user accepts the suggestion "China", the box can hold "China " and the filter receives "China " with the trailing space. The matching itself happens in RegistNationSelectListAdapter. It is probably a plain comparison against the name, in which case the longer string finds nothing although the country is in the list.

The second problem has the same root, because the box is the only place where the search lives. The wiring is done once, when the popup builds its content, and XPopup keeps that content if the same instance is shown again. Nothing here empties the box when the popup closes. An instance closed with "China" in the box therefore comes back with that text and with the list it produced. The mobile binding popup constructs its NationSelectPopup inside the asCustom call, so whether any screen keeps an instance for a second showing still has to be checked. The popup should behave properly either way.

I normalise the text in the watcher, not in the adapter. The watcher is where text from an input field becomes a query, and the adapter's filter can go on taking the string it is given. A bare trim() would handle "China " but not "United  States" with two spaces, so toQuery also reduces each inner run of whitespace to a single space. It relies on Char.isWhitespace, which covers newlines, tabs and the non-breaking and full-width spaces that come with pasted text. The box itself keeps exactly what the user typed, because rewriting it during input would move the cursor and disturb the keyboard's composition.

With "China " the present code filters on "China ", and the new code filters on "China". With " United  States " the present code passes both outer spaces and the doubled inner one, while toQuery returns "United States". A box holding only spaces gives an empty query, the same value that the filter receives today when the user clears the field.

Once whitespace is ignored, many changes to the box no longer change the query. Typing "China" and then a space yields "China" both times, and running the filter again would only repeat work. The watcher therefore remembers the last query it passed on and returns early when the new one is equal. It starts from an empty string, which matches a freshly built list that nobody has searched yet.

For reopening, I clear the box in onDismiss, after calling the superclass. Clearing it through setText means the watcher sees the change and sends an empty query, so the box and the list are reset along one route and cannot disagree. If the user closes the popup without searching, the query is still empty and the early return avoids a pointless filter run. XPopup calls onDismiss when the closing animation is over, so the list does not jump back to full length while it is still on screen. Clearing the box in onNationSelected would be too narrow, because it would miss every close without a choice.

Both setupCountryList and onDismiss now need the same EditText, so I put the lookup behind a small searchInput property with a getter. A getter is safer than an initialised field, since the layout is not available while the constructor runs. The constructor of SearchTextWatcher stays as it is, and so does that of the popup, so code that creates either one is unaffected.

Tests should pin down the query that reaches the filter: "China " gives "China", " United  States " gives "United States", and a newline between two words counts as one space. Adding a space after "China" should not start another filter run. A further check should search, close and show the same instance again, then expect an empty box and the full list. That last expectation depends on the adapter restoring all rows for an empty query, which it probably does already but which is worth confirming.

@@ -21,6 +21,10 @@
 @SuppressLint("ViewConstructor")
 class NationSelectPopup(context: Context, private val callback: ((String, String) -> Unit)?) :
     FullScreenPopupView(context) {
+
+    // Looked up on each use: the layout is not there yet while the constructor runs
+    private val searchInput: EditText
+        get() = findViewById(R.id.et_search_input)
 
     private fun onNationSelected(popup: NationSelectPopup, nation_code: String, country_name: String, country_code: String) {
         Logger3.logDebug("nation_code:$nation_code;country_name:$country_name;country_code:$country_code")
@@ -56,18 +60,52 @@
         setupCountryList(coutry_code)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The watcher sees this change too, so the full list comes back with the empty box
+        searchInput.setText("")
+    }
+
     private fun setupCountryList(coutry_code: List<RegistNationListBean.CountryCodesBean>) {
         val countryAdapter = RegistNationSelectListAdapter(context, coutry_code) { nation_code, country_name, country_code -> onNationSelected(this, nation_code, country_name, country_code) }
         val rvLayoutHelper = RecyclerLayoutHelper(countryAdapter, context, findViewById(R.id.rv_country_list))
         rvLayoutHelper.setupLinearVertical(false)
-        findViewById<EditText>(R.id.et_search_input).addTextChangedListener(SearchTextWatcher(countryAdapter))
+        searchInput.addTextChangedListener(SearchTextWatcher(countryAdapter))
     }
 
     class SearchTextWatcher(private val adapter: RegistNationSelectListAdapter) : TextWatcher {
+        // The query last passed to the filter; a new list has not been searched yet
+        private var lastQuery = ""
+
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            adapter.filter.filter(s.toString())
+            val query = toQuery(s)
+            if (query == lastQuery) {
+                return
+            }
+            lastQuery = query
+            adapter.filter.filter(query)
+        }
+
+        /**
+         * Returns the text without whitespace at either end and with a single space between words.
+         */
+        private fun toQuery(text: CharSequence): String {
+            val query = StringBuilder()
+            var spacePending = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    spacePending = query.isNotEmpty()
+                    continue
+                }
+                if (spacePending) {
+                    query.append(' ')
+                    spacePending = false
+                }
+                query.append(c)
+            }
+            return query.toString()
         }
 
     }
